For the `jdbc:sqlserver:` and `jdbc:microsoft:sqlserver:` URL forms, the sql-server connection check misreads some valid URLs before it ever reaches the driver.

- **Instance with a port.** A URL naming both an instance and a port, such as `host\instance:port`, sends `instance:port` to the instance lookup.
- **`instanceName` property.** An instance given only through the `instanceName=` property is ignored, so the check probes port 1433.
- **Backslash in a property.** A backslash inside a property value, such as a Windows trust store path, crashes the check with a string index exception.

Each of these forms should be read the way the driver reads it, so the TCP probe targets the right port.

The sql-server pre-check parses the JDBC URL itself so it can probe the listening port before the driver connects. For URLs starting with `jdbc:microsoft:sqlserver:` or `jdbc:sqlserver:` it first searches for a backslash with `url.indexOf('\\',pos)`. That search runs over the whole rest of the URL, properties included. Only when no backslash exists anywhere does it fall back to a ':' and clear `goGetPortNumber`. It then takes `pos3` as the first ';' of the URL and cuts host and port around `pos2` and `pos3`.

That gives three concrete faults.

First, a backslash that appears only in the properties is still treated as the instance separator. The guard `goGetPortNumber == false && pos2 > pos3` only resets a ':' position, never a backslash position. Take `jdbc:sqlserver://db1:1433;trustStore=C:\certs\ts.jks`:
- `pos2` lands on the first backslash, past `pos3`.
- `goGetPortNumber` stays true.
- `url.substring(pos2+1,pos3)` is called with a begin index greater than its end index.
- That throws `StringIndexOutOfBoundsException` straight out of `checkConnection`, instead of printing a message and returning null like every other failure.

Second, the driver accepts `host\instance:port`, where the explicit port takes precedence over the instance. The present code takes everything from the backslash to the first ';' as the instance. For `jdbc:sqlserver://db1\SQLEXPRESS:1500;databaseName=x`, it asks `UtilityMethods.getPortFromInstance` for an instance literally named `SQLEXPRESS:1500`. That lookup will almost certainly fail and end with "Please check the host name and instance name". The new code uses host db1 and port 1500, and skips the lookup.

Third, this branch never looks at the `instanceName=` property, although the other branch does. `jdbc:sqlserver://db1;instanceName=SQLEXPRESS;databaseName=x` leaves `port` null, so the check probes 1433. A named instance usually listens on a different port, so the probe either reports "not listening" or hits a different instance.

The root cause is that the code searches the whole URL for separators instead of isolating the server part. So I first take the text between "//" and the first ';' as the server string. Everything else is parsed inside it:
- a backslash splits host from instance;
- a ':' searched from just after the backslash (or from the start when there is none) splits off an explicit port.

Because the search starts after the backslash, `host\instance:port` comes apart correctly. A colon or backslash in the properties is never seen at all.

Precedence then follows the driver:
- an explicit port is used as is, with `goGetPortNumber` false;
- otherwise an instance from the server part is resolved;
- otherwise the `instanceName=` property is consulted;
- with none of them, `port` stays null and the default 1433 applies.

I considered only extending the existing `pos2 > pos3` guard to backslashes. That would stop the exception, but it would not handle `instance:port` and would still ignore `instanceName`. The server-string approach fixes all three with one rule.

The `instanceName=` extraction already exists inline in the other branch. Rather than copy it, I move it into a small private helper that returns the property value or null. The other branch then calls it.

Its behaviour there must stay exactly the same:
- the same case-sensitive `indexOf("instanceName=")`;
- the value runs to the next ';' or to the end of the URL;
- no property means `goGetPortNumber` becomes false and any parsed port stays.

An empty value such as `instanceName=;` still yields an empty string passed to the lookup, as today.

The missing-properties check (`pos3 == -1`) and its message stay where they are, with the comment about searching ';' from the start of the URL. Only the backslash search and its ':' fallback that used to come before it go away. The old comment about a ':' after the first ';' is replaced, because the new parsing never looks past that ';'.

Ordinary URLs keep their results:
- `jdbc:sqlserver://db1:1433;databaseName=x` still gives host db1, port 1433, no lookup.
- `jdbc:sqlserver://db1\SQLEXPRESS;databaseName=x` still gives host db1 and instance SQLEXPRESS to resolve.
- `jdbc:sqlserver://db1;databaseName=x` still probes 1433.

A colon placed before a backslash in the server part is not split off as a port, because the search starts after the backslash. Nothing in normal use looks like that.

Tests should cover:
- those three unchanged cases;
- `host\instance:port` yielding the explicit port without a lookup;
- `instanceName=` in the last position and in a middle position;
- a backslash in a property value producing a clean probe of the stated port rather than an exception.

For the other branch, a jTDS-style URL with and without `instanceName` should give the same host and port as before.

@@ -71,45 +71,47 @@
                         port = null;
                     }
                     
-                    String iName = "instanceName=";
-                    int inst_pos2 = url.indexOf(iName);
-                    int inst_pos3;
-                    if (inst_pos2 == -1) {
+                    String instance = getInstanceName(url);
+                    if (instance == null) {
                         // With no instanceName property, any port taken from the URL is used as it
                         // is.
                         goGetPortNumber = false;
                     } else {
-                        inst_pos3 = url.indexOf(';',inst_pos2);
-                        if (inst_pos3 == -1) {
-                            // When instanceName is the last property, its value runs to the end of
-                            // the URL.
-                            port = url.substring(inst_pos2 + iName.length());
-                        } else {
-                            port = url.substring(inst_pos2+iName.length(),inst_pos3);
-                        }
+                        port = instance;
                     }
                 } else {
-                    int pos2 = url.indexOf('\\',pos);
-                    if (pos2 == -1) {
-                        pos2 = url.indexOf(':',pos);
-                        goGetPortNumber = false;
-                    }
                     // Unlike the other branch, this searches for ';' from the start of the URL.
                     int pos3 = url.indexOf(';');
                     if (pos3 == -1) {
                         out.println("The url has an invalid syntax - missing properties");
                         return(null);
                     }
-                    // A ':' after the first ';' belongs to the properties, not the port.
-                    if (goGetPortNumber == false && pos2 > pos3) {
-                        pos2 = -1;
+                    // Only the text between "//" and the first ';' names the server, so a '\' or
+                    // ':' inside the properties is not taken for an instance or a port.
+                    String server = url.substring(pos+2,pos3);
+                    String instance = null;
+                    int pos2 = server.indexOf('\\');
+                    // A port after the instance, as in "host\instance:port", is taken as it is.
+                    int colon = server.indexOf(':',pos2+1);
+                    if (colon != -1) {
+                        port = server.substring(colon+1);
+                        server = server.substring(0,colon);
                     }
                     if (pos2 != -1) {
-                        host = url.substring(pos+2,pos2);
-                        port = url.substring(pos2+1,pos3);
-                    } else {
-                        host = url.substring(pos+2,pos3);
-                        port = null;
+                        host = server.substring(0,pos2);
+                        instance = server.substring(pos2+1);
+                    } else {
+                        host = server;
+                    }
+                    // An explicit port wins over an instance name; without either, the
+                    // instanceName property names the instance to resolve.
+                    if (port == null && instance == null) {
+                        instance = getInstanceName(url);
+                    }
+                    if (port != null || instance == null) {
+                        goGetPortNumber = false;
+                    } else {
+                        port = instance;
                     }
                 }
             } else {
@@ -262,6 +264,23 @@
     }
     
     /**
+     * Returns the value of the instanceName property of the url, or null when the url has none.
+     */
+    private static String getInstanceName (String url) {
+        String iName = "instanceName=";
+        int inst_pos2 = url.indexOf(iName);
+        if (inst_pos2 == -1) {
+            return(null);
+        }
+        int inst_pos3 = url.indexOf(';',inst_pos2);
+        if (inst_pos3 == -1) {
+            // When instanceName is the last property, its value runs to the end of the URL.
+            return(url.substring(inst_pos2 + iName.length()));
+        }
+        return(url.substring(inst_pos2+iName.length(),inst_pos3));
+    }
+    
+    /**
      * Connect-only probe: a successful connect means a process is listening, and the socket is
      * closed at once.
      */
